The two face-loading natives in the gl2jni shadow, faceInitializeRaw and faceInitialize, each spell out the same steps for deciding whether a face can be loaded: read the feature points, check that the required engine files exist, answer 0 on failure, otherwise install the face and answer 1. The copies already differ in order and shape. Any change to how the shadow decides a face is loadable has to be made twice and kept in step.

The setup rule should live in one place. Both natives must keep answering exactly as they do today.

Both face initialisers in the shadow decide the same thing: whether the engine would accept this face. faceInitializeRaw reads the points with readPoints(facesPath). It then checks exist(emotionPath, gPath, mPath, oPath, rPath, dst) together with read == null. If either fails it answers 0. Otherwise it builds the bitmap from rawValues, writes it as a PNG to lipmapPath, calls setFace(b, read) and answers 1. faceInitialize reads the points, decodes lipmapPath, and runs the same exist check with b == null as a third condition. It then makes the same setFace-and-return-1 pair.

The duplication covers three things. The list of required paths is typed out twice. The "points could not be read" condition is tested twice. The "install the face, answer 1" ending appears twice as well. The two copies have already drifted in shape. One reads the points before the check and the other decodes the bitmap before it. A future change, such as another required path or a different rule for an unreadable FaceCoordinates.txt, could easily land in one initialiser and not the other.

I want two small helpers. The first answers "the points, or null if this face cannot be set up". It takes facesPath and the required paths as varargs, returns null as soon as one of them is not a regular file, and otherwise returns readPoints(facesPath). This absorbs the old exist method, which only these two initialisers used and which is private. The second is setFace itself. It gains the missing-input guard and the return value: it answers 0 and leaves the current face untouched when either the bitmap or the points are null, and otherwise installs them, resets beforeEdit and frame as now, and answers 1.

With those two helpers, faceInitialize shrinks to two statements. It gets the points, decodes lipmapPath only if the points came back, and returns setFace of the two. faceInitializeRaw still has to stop before writing anything when the points or files are missing, because writing the lipmap PNG is a side effect. So it keeps an explicit early return on a null read. After the write it returns setFace(b, read). The bitmap from Bitmap.createBitmap is never null there, so setFace answers 1 exactly as the old literal did.

I considered a bigger consolidation: one private initialise method that both natives forward to with their twelve paths. It does not fit well. The raw path must write the PNG between the checks and the install. The saved path must read the PNG in that same slot. Folding both into one method would need a callback or a flag, which is more machinery than the duplication it removes. I also rejected moving the lipmap write into setFace. The saved-face path must not write, and the write's failure answer of 0 belongs to the raw path alone.

Observable behaviour has to stay the same, so I traced the orders of evaluation. In the old raw path, readPoints runs first and exist second. Both are pure reads, so checking the files first and skipping the parse when one is missing changes nothing visible. In the old saved path, BitmapFactory.decodeFile always runs. Now it runs only when the points are usable. The result is still 0 whenever the points or files are bad, and decoding has no side effect the app can see. On every failure the face, points, beforeEdit and frame stay as they were, just as before, because setFace was never reached then and now returns 0 before touching anything.

Here is an example with all engine files present, a valid FaceCoordinates.txt, and no file at lipmapPath. The old faceInitialize gets b == null from decodeFile, fails the combined condition, and answers 0. The new one gets the points from the helper, passes the null decode result to setFace, and setFace answers 0 and keeps the previous face. A second example is a FaceCoordinates.txt whose first token is 3 but which holds only two coordinate pairs. readPoints indexes past the token array, catches the RuntimeException and returns null. The old and new raw paths both answer 0, and neither writes the lipmap file, because the early return on a null read still comes before the FileOutputStream.

Callers are unaffected. The @Implementation signatures of both initialisers stay exactly as they are, and so do the public lastFrame field, getSunfaceLevel and the package-private rgba. The test code that obtains the shadow through an engine helper and the launcher and renderer that read lastFrame touch none of the changed members. The comment on faceInitializeRaw still holds: the face is still kept and written to lipmapPath. setFace gets a short comment describing its new contract. The new helper's comment states that any missing required file or unreadable points make both initialisers answer 0.

A test should pin down three cases. faceInitialize must answer 0 and keep the previous face when lipmapPath is missing. faceInitializeRaw must answer 0 without creating the lipmap file when any of emotionPath, gPath, mPath, oPath, rPath or dst is absent. Both must answer 1, leave getSunfaceLevel as it was, and reset beforeEdit and frame as before once everything is present. Checking that the lipmap file does not exist after the failing raw case is the part most worth asserting, because it guards against a later reordering of the write.

@@ -171,8 +171,8 @@
     protected synchronized int faceInitializeRaw(String emotionPath, String gPath, String mPath, String oPath, String rPath,
             String shadePath, String dataPath, String uPath, String eyeMaskPath, String lipmapPath, String dst,
             String facesPath, int[] rawValues, int width, int height) {
-        float[][] read = readPoints(facesPath);
-        if (!exist(emotionPath, gPath, mPath, oPath, rPath, dst) || read == null) {
+        float[][] read = facePoints(facesPath, emotionPath, gPath, mPath, oPath, rPath, dst);
+        if (read == null) {
             return 0;
         }
         Bitmap b = Bitmap.createBitmap(rawValues, width, height, Bitmap.Config.ARGB_8888);
@@ -181,8 +181,7 @@
         } catch (IOException e) {
             return 0;
         }
-        setFace(b, read);
-        return 1;
+        return setFace(b, read);
     }
 
     /** A saved face: its texture is read from lipmapPath. */
@@ -190,29 +189,20 @@
     protected synchronized int faceInitialize(String emotionPath, String gPath, String mPath, String oPath, String rPath,
             String shadePath, String dataPath, String uPath, String eyeMaskPath, String lipmapPath, String dst,
             String facesPath) {
-        float[][] read = readPoints(facesPath);
-        Bitmap b = BitmapFactory.decodeFile(lipmapPath);
-        if (!exist(emotionPath, gPath, mPath, oPath, rPath, dst) || read == null || b == null) {
+        float[][] read = facePoints(facesPath, emotionPath, gPath, mPath, oPath, rPath, dst);
+        return setFace(read == null ? null : BitmapFactory.decodeFile(lipmapPath), read);
+    }
+
+    /** Makes b and read the face and answers 1; if either is missing, answers 0 and keeps the old face. */
+    private int setFace(Bitmap b, float[][] read) {
+        if (b == null || read == null) {
             return 0;
         }
-        setFace(b, read);
-        return 1;
-    }
-
-    private void setFace(Bitmap b, float[][] read) {
         face = b;
         points = read;
         beforeEdit = null;
         frame = null;
-    }
-
-    private static boolean exist(String... paths) {
-        for (String p : paths) {
-            if (!new File(p).isFile()) {
-                return false;
-            }
-        }
-        return true;
+        return 1;
     }
 
     /** The FaceCoordinates.txt format: the point count, then one "x y" line per point. */
@@ -227,6 +217,19 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The points in facesPath, or null when they can't be read or any of the required engine
+     * files is missing: both face initialisers answer 0 then.
+     */
+    private static float[][] facePoints(String facesPath, String... required) {
+        for (String p : required) {
+            if (!new File(p).isFile()) {
+                return null;
+            }
+        }
+        return readPoints(facesPath);
     }
 
     @Implementation
